In the class contact list, whether a teacher row shows the exchange-Mast button depends on the order in which rows happen to be bound. Teacher binding is what discovers the Mast teacher and updates the shared "current user is Mast" state, so rows bound before the Mast row use a stale value. If the list arrives without a Mast id, two rows can disagree until they are rebound.

The Mast teacher and the exchange-button state should be settled from the data itself, whenever the list or the Mast id changes. Every teacher row then shows the same consistent state, regardless of scrolling or bind order.

Today `onBindTeacherViewHolder` does two jobs. It fills the row, and it also maintains the shared Mast state. When `CurMastTeacherId` is greater than zero, it rewrites the row's `IsMast` to match that id. Only on the Mast teacher's own row does it recompute `isCurMast` from `Global.Uid`. When the row ends up flagged `IsMast`, it stores that row's `Uid` into `CurMastTeacherId`. The exchange button on every non-Mast row is then shown or hidden from whatever `isCurMast` holds at that moment.

The cause of the trouble is that this state only becomes correct once the Mast row itself has been bound. RecyclerView binds only what is visible, and in whatever order layout and scrolling dictate. The Mast teacher's row may sit further down, or it may simply be bound after the others. Until then, non-Mast rows are drawn using the value given to the constructor. The class-level comments already admit this: the constructor note says the initial flag holds until the Mast row is bound, and the teacher bind method says the order of binding matters.

Here is a concrete case. The adapter is built with `true`, nobody has called `setCurMastTeacherId`, and the teachers are A with `Uid` 3 and `IsMast` false, then B with `Uid` 5 and `IsMast` true. `Global.Uid` is 3. Binding A finds `CurMastTeacherId` zero, so nothing is rewritten; A is not Mast, `isCurMast` is true, and A's exchange button is visible. Binding B sets `CurMastTeacherId` to 5. The branch that recomputes `isCurMast` did not run, because the id was still zero when the check happened, so `isCurMast` stays true. Only when B is rebound does `isCurMast` become false, and A keeps its visible button until A is rebound as well. The user briefly sees the option to hand over a Mast role they do not hold.

A second case involves stale flags. Suppose two teachers arrive flagged `IsMast`, for example after a list is inserted through `addObjectList`, and no id is set. The first of them to be bound wins and the other is demoted, so which teacher appears as Mast depends on scroll position rather than on list order.

The fix I want is to settle the Mast state when the data or the id changes, not during binding. I will add one private routine. If `CurMastTeacherId` is not positive, it takes the `Uid` of the first teacher in the data that is flagged `IsMast`. Then, if an id is known, it sets `IsMast` on every teacher to whether its `Uid` equals that id, and sets `isCurMast` to whether the id equals `Global.Uid`. If the list is null or holds no flagged teacher and no id, it leaves everything alone. In that case the constructor's value still governs, exactly as today when no teacher is Mast.

Several places call this routine:
- `setData` calls it.
- `addObject` and `addObjectList` call it right after a successful insertion, so teachers arriving later are normalised too. If the insertion throws, the catch path skips the call, which matches the existing "list is left unchanged" behaviour.
- `setCurMastTeacherId` keeps its own computation of `isCurMast` and then calls the routine. For a positive id the result is identical: id 7 with `Global.Uid` 7 gives true, any other Uid gives false. The routine additionally aligns every teacher's flag immediately instead of waiting for each row to bind. For an id of zero, the routine falls back to the first flagged teacher in list order, where binding would have taken the first flagged teacher to be bound. I am updating that method's comment to say so.

I am deliberately not calling the routine from `remove`. Removing a row never creates a new Mast. If the Mast teacher itself is removed, keeping the id just means no remaining row is flagged, and today's code behaves the same way.

With all that in place, the teacher bind method only reads `IsMast` and `isCurMast`. The block that rewrote the flags and the assignment to `CurMastTeacherId` both disappear. The button handling, the click listeners, the head image and the divider logic are left exactly as they are.

I also considered simply recomputing `isCurMast` in the branch where binding first discovers the Mast row. That would fix the first example's missed update, but rows bound earlier would still have been drawn with the stale value, and the stale-flag case would remain order dependent. The root problem is that binding owns state it should not own, so moving that ownership out is the real fix.

Going through the examples under the new code: in the first, `setData` finds B flagged, sets `CurMastTeacherId` to 5, and sets `isCurMast` to false because 5 is not 3. A therefore binds with an invisible exchange button from the start, and B shows its Mast label. In the two-flagged case, the first flagged teacher in list order becomes Mast and the other's flag is cleared before anything is drawn.

There is also a knock-on effect for callers. After `setData(list)` and `setCurMastTeacherId(teacherId)`, the teacher objects in the caller's list now carry normalised `IsMast` flags straight away, whereas today they are normalised lazily as rows bind. Binding already mutated those same objects, so this is not a new kind of mutation, only an earlier one.

The comments have to follow the change: the class header no longer says binding rewrites the shared state, the field note on `CurMastTeacherId` describes the data-driven fallback, the constructor note says when its flag is replaced, and the bind method's note no longer claims order matters. A test should pin down three things. First, with the adapter built with `true`, no id, and `Global.Uid` 3, calling `setData` with [A(3, false), B(5, true)] yields an invisible exchange button on A even when A is bound first. Second, two flagged teachers resolve to the first one in list order. Third, `setCurMastTeacherId(7)` with `Global.Uid` 7 still leaves `isCurMast` true and flags only the teacher with `Uid` 7.

@@ -3,9 +3,8 @@
  * their parents and teachers in one caller-supplied list. getItemViewType picks a row type from
  * each element's runtime class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder sends the row to a per-type bind method. The Mast-teacher id and the isCurMast
- * flag are shared between setCurMastTeacherId and teacher binding, and teacher binding also
- * rewrites them. The mutators only change the list, so the caller must notify the RecyclerView
- * itself afterwards.
+ * flag are settled whenever the data or the Mast id changes, and teacher binding only reads them.
+ * The mutators only change the list, so the caller must notify the RecyclerView itself afterwards.
  */
 package com.solbeLio.parent.babyinfo.adapter;
 
@@ -48,8 +47,8 @@
     private OnMyClickListener myItemClickListener;
     private OnMyClickListener onItemExchangeListener;
     /**
-     * Uid of the teacher shown as Mast; zero means not yet known, and teacher binding then trusts
-     * each row's own IsMast flag.
+     * Uid of the teacher shown as Mast; zero means not yet known, and the next data change then
+     * takes the first teacher in the data flagged IsMast.
      */
     private int CurMastTeacherId;
     /**
@@ -58,8 +57,8 @@
      */
     private boolean isCurMast;
     /**
-     * The initial flag holds until setCurMastTeacherId runs or the Mast teacher's row is bound,
-     * and either of these recomputes it.
+     * The initial flag holds until setCurMastTeacherId runs or data containing a Mast teacher is
+     * set or added, and either of these recomputes it.
      */
     public ClassAdapter(boolean isCurMast) {
         this.isCurMast = isCurMast;
@@ -79,7 +78,8 @@
     }
     /**
      * Also recomputes isCurMast, e.g. id 7 with Global.Uid 7 gives true and any other Uid gives
-     * false; rows already on screen keep the old state until rebound.
+     * false, and sets IsMast on every teacher in the data to match; an id of zero falls back to the
+     * first teacher flagged IsMast. Rows already on screen keep the old state until rebound.
      */
     public void setCurMastTeacherId(int curMastTeacherId) {
         CurMastTeacherId = curMastTeacherId;
@@ -88,13 +88,47 @@
         }else{
             isCurMast = false;
         }
+        resolveMastState();
     }
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up here
-     * after a notify.
+     * after a notify. The Mast state is settled from the list here and after each add.
      */
     public void setData(List<Object> data){
         mData = data;
+        resolveMastState();
+    }
+    /**
+     * Settles the Mast state from the data, so teacher binding no longer depends on which row is
+     * bound first. With no id known, the first teacher flagged IsMast supplies it; once an id is
+     * known, only the teacher with that Uid keeps IsMast and isCurMast follows Global.Uid. With no
+     * id and no flagged teacher, nothing changes.
+     */
+    private void resolveMastState(){
+        if(mData==null){
+            return;
+        }
+        if(CurMastTeacherId<=0){
+            for(Object object : mData){
+                if(object instanceof ClassContactEn.TeacheresEn && ((ClassContactEn.TeacheresEn) object).IsMast){
+                    CurMastTeacherId = ((ClassContactEn.TeacheresEn) object).Uid;
+                    break;
+                }
+            }
+        }
+        if(CurMastTeacherId>0){
+            for(Object object : mData){
+                if(object instanceof ClassContactEn.TeacheresEn){
+                    ClassContactEn.TeacheresEn teacher = (ClassContactEn.TeacheresEn) object;
+                    teacher.IsMast = teacher.Uid==CurMastTeacherId;
+                }
+            }
+            if(CurMastTeacherId==Global.Uid){
+                isCurMast = true;
+            }else{
+                isCurMast = false;
+            }
+        }
     }
     /**
      * Creates the list on first use; a position outside 0..size makes add throw, the exception is
@@ -106,6 +140,7 @@
                 mData = new ArrayList<>();
             }
             mData.add(position,object);
+            resolveMastState();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -120,6 +155,7 @@
                 mData = new ArrayList<>();
             }
             mData.addAll(position, object);
+            resolveMastState();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -230,34 +266,16 @@
     }
 
     /**
-     * Besides filling the row, this keeps the shared Mast state in step, so the order in which
-     * teacher rows are bound matters.
+     * Only reads the Mast state, which is settled when the data or the Mast id changes, so the
+     * order in which teacher rows are bound does not matter.
      */
     public void onBindTeacherViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderTeacher viewHolder = (ViewHolderTeacher) holder;
         final ClassContactEn.TeacheresEn contactTeacherEN = (ClassContactEn.TeacheresEn) mData.get(position);
         viewHolder.tvName.setText(""+contactTeacherEN.UserName);
-        // Once the Mast id is known it overrides the flag stored on every teacher object; e.g.
-        // with id 5, the row with Uid 5 gets IsMast true and all others false, and isCurMast
-        // becomes true only if Global.Uid is also 5.
-        if(CurMastTeacherId>0){
-            if(CurMastTeacherId!=contactTeacherEN.Uid){
-                contactTeacherEN.IsMast = false;
-            }else{
-                contactTeacherEN.IsMast = true;
-                if(contactTeacherEN.Uid==Global.Uid){
-                    isCurMast = true;
-                }else{
-                    isCurMast = false;
-                }
-            }
-        }
         if (contactTeacherEN.IsMast){
             viewHolder.tvMast.setVisibility(View.VISIBLE);
             viewHolder.btnExchangeMast.setVisibility(View.INVISIBLE);
-            // Records this row as Mast, so with no id set the first bound teacher flagged IsMast
-            // fixes the id for later rows.
-            CurMastTeacherId = contactTeacherEN.Uid;
         }else{
             viewHolder.tvMast.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the button's space, so names stay aligned whether
